Reading a serialized process object back through readExternal can leave it in a bad state. If rebuilding stops part way, some interfaces already address the loaded native object while others still address the earlier one, although the documentation promises that every proxy is null after a failure. Even a successful read drops the earlier native references without releasing them. A read should either take effect for all six interfaces or leave the object as it was, still raising IOException, and whichever references are not kept should be released promptly. Wrapping, releasing and cloning should otherwise behave as today.

The wrapper presents one native object through six proxy fields, and its usefulness rests on all six addressing the same object. The wrapping constructor gets this by building each proxy from the same obj before anyone can hold the new wrapper. readExternal repeats the same six constructions, but it does so on an object that already exists and already has at least one live proxy. That difference is where the trouble lies.

Today readExternal asks PersistHelper for a reference and then assigns cloneProxy, mdElementProxy, mdProcessProxy, persistStreamProxy, xmlSerializeProxy and toolboxEventsProxy one after another. Each right-hand side is a constructor that may throw, and each success is published to a field at once. The catch turns any exception into an IOException but undoes nothing. The javadoc says a failure leaves every proxy null, while the comment inside the method says the fields set before a throw keep their new values. The comment matches the code and the javadoc does not.

Take a wrapper whose six proxies all address native object A, and a read that loads B. Suppose the fourth construction, the one for persistStreamProxy, throws. Under the present lines cloneProxy, mdElementProxy and mdProcessProxy now address B, while the persistence, XML and toolbox-event proxies still address A. Since identity and hashing go through cloneProxy, the object claims to be B, yet its XML serialization would write A. With the new code all six fields still address A, the three finished B proxies go to Cleaner, and the caller gets an IOException carrying the same cause.

A freshly deserialized wrapper is a milder case for mixing, because the no-arg constructor fills only cloneProxy and the other five are built from it on first use. After a partial failure the null fields would later follow cloneProxy to B. That case has the second problem instead, and it has it on every successful read. The no-arg constructor has already created a localhost instance, and the assignment to cloneProxy simply overwrites the proxy that holds it.

So with A as that localhost instance and B as the loaded object, a successful read today ends with six proxies on B and one proxy on A that nothing refers to and nobody passed to Cleaner. Any release of A then probably waits for garbage collection, if it happens at all. With the new lines the six fields end up on B just the same, and A's clone proxy, together with five nulls, goes to Cleaner before the method returns. Passing nulls is nothing new, since release() already does it for proxies that were never built.

The cause of both problems is that construction and publication are the same step. I separate them by giving the six proxies a small private holder, ProxySet, which can be built and released without touching the wrapper. readExternal builds a complete set on the side and swaps the fields only when the sixth constructor has returned. The swap itself is six plain reference assignments, so no step in it can fail and leave a mixture behind.

A simpler idea is to make the javadoc true by nulling all six fields in the catch. I reject it because it destroys a working wrapper over a failed read, leaves the references unreleased, and makes cloneProxy null, which writeExternal cannot tolerate because it calls getObjRef directly on the dispatch. Another idea is to set only cloneProxy and null the rest, letting them be built on demand. That gives a neat swap, but it moves a failure to obtain, say, the process interface from the read to some later call, whereas today a successful read proves that all six can be had.

Six local variables in readExternal would also work, but the method would then need its own cleanup list alongside the one in release(), plus another for the replaced proxies. With the holder, the construction order and the release order each stand in one place, and the wrapping constructor and release() use them too. The order in both is the one the present lines have: clone, element, process, stream, XML, toolbox events.

The order of swap and release matters. I capture the current proxies, publish the loaded ones, and only then release the captured ones. If a release were to misbehave, the wrapper would already be entirely on the new object. I also do not call the public release() from readExternal, because the class is not final and a subclass may do more there than hand over these six fields.

The wrapping constructor needs a deliberate decision. If one of its proxy constructors throws, the proxies already built are dropped without going to Cleaner, and I keep it that way. There the reference belongs to the caller, and I do not know from this class whether releasing a partly built group could disturb it. In readExternal the reference has just been loaded for this wrapper, so cleaning up after a failure is the wrapper's own business. That is why the cleanup sits in readExternal's catch and not in the holder's build method.

The four IClone methods carry a related oddity: if cloneProxy is null, they construct it from cloneProxy, which is to say from null. There is nothing useful to build from in that case. Every constructor that returns has set the field, and with the new read it is only ever replaced by a proxy that was built successfully. I drop those four checks and state the rule on the field instead. For a wrapper with a live proxy, esri_clone, assign, isEqual and isIdentical forward exactly as now, and the refreshed stack trace on AutomationException stays.

Some comments have to move with the code. The remark in esri_clone that every method ensures its proxy field no longer fits the clone methods, so it must say that only the other proxies are built when missing. The readExternal javadoc must describe the real outcome of a failure, and its inner comment about fields keeping partial values goes away. The class summary gains a sentence on the switch, because releasing the earlier references is something a caller can notice: a dispatch taken from the wrapper before a read should not be relied on afterwards.

One assumption deserves a check against the interop library. Releasing the replaced proxies is right when they hold references of their own. If a read on a live wrapper loads the very object it already wraps, the old and new proxies probably each hold a separate reference, but that should be confirmed. The normal deserialization path does not raise this question, since the replaced proxy there belongs to the instance the no-arg constructor has just made. The id passed to PersistHelper and everything writeExternal does stay as they are, so stored data is not affected.

A test should pin three things. A successful read leaves all six interfaces on the loaded object and releases the proxy the no-arg constructor made. A load that throws, and a proxy constructor that throws after some have succeeded, both raise IOException with the original exception as its cause and leave every interface on the earlier object. In the second of these, the loaded proxies that were finished must have been released. Failing on the first, a middle and the last constructor covers the interesting positions, though it probably needs stand-ins for the proxy classes. A plain check that wrapping, cloning and release() still work guards the shared code.

@@ -5,7 +5,9 @@
  * rethrows AutomationException after refreshing its stack trace. The Object constructor and
  * readExternal fill all six proxies from one reference. The public no-arg constructor fills only
  * cloneProxy and leaves the others to be built from it on first use. Identity, hashing and
- * writeExternal all go through cloneProxy, and release() hands each proxy to Cleaner.
+ * writeExternal all go through cloneProxy, and release() hands each proxy to Cleaner. readExternal
+ * switches the fields only after all six new proxies exist, and then hands the replaced ones to
+ * Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Primary handle: getJintegraDispatch returns it, so equals, hashCode and writeExternal depend
-	 * on it. Each lazily built proxy below is also constructed from it.
+	 * on it. Each lazily built proxy below is also constructed from it. Every constructor sets it,
+	 * and readExternal only ever replaces it with another finished proxy, so it is never null in a
+	 * constructed wrapper.
 	 */
 	private ICloneProxy cloneProxy = null;
 	/**
@@ -68,6 +72,77 @@
 	private IGPToolboxEventsProxy toolboxEventsProxy = null;
 
 	/**
+	 * One proxy per interface, held apart from the fields above. A whole set can be built or
+	 * released here without the wrapper changing, so its fields never mix proxies of two native
+	 * objects.
+	 */
+	private static final class ProxySet
+	{
+		private ICloneProxy clone = null;
+		private IMdElementProxy mdElement = null;
+		private IMdProcessProxy mdProcess = null;
+		private IPersistStreamProxy persistStream = null;
+		private IXMLSerializeProxy xmlSerialize = null;
+		private IGPToolboxEventsProxy toolboxEvents = null;
+
+		/**
+		 * Builds all six proxies from the same obj. If one constructor throws, the proxies built
+		 * before it stay in this set, and the caller decides whether to release them.
+		 */
+		private void build(Object obj) throws java.io.IOException
+		{
+			clone = new ICloneProxy(obj);
+			mdElement = new IMdElementProxy(obj);
+			mdProcess = new IMdProcessProxy(obj);
+			persistStream = new IPersistStreamProxy(obj);
+			xmlSerialize = new IXMLSerializeProxy(obj);
+			toolboxEvents = new IGPToolboxEventsProxy(obj);
+		}
+
+		/**
+		 * Passes every member to Cleaner, including those that are still null.
+		 */
+		private void release()
+		{
+			Cleaner.release(clone);
+			Cleaner.release(mdElement);
+			Cleaner.release(mdProcess);
+			Cleaner.release(persistStream);
+			Cleaner.release(xmlSerialize);
+			Cleaner.release(toolboxEvents);
+		}
+	}
+
+	/**
+	 * Copies the six fields into a set as they stand. Proxies not built yet are null in it.
+	 */
+	private ProxySet currentProxies()
+	{
+		ProxySet proxies = new ProxySet();
+		proxies.clone = cloneProxy;
+		proxies.mdElement = mdElementProxy;
+		proxies.mdProcess = mdProcessProxy;
+		proxies.persistStream = persistStreamProxy;
+		proxies.xmlSerialize = xmlSerializeProxy;
+		proxies.toolboxEvents = toolboxEventsProxy;
+		return proxies;
+	}
+
+	/**
+	 * Points all six fields at the given set. These are plain assignments, so the switch cannot
+	 * stop half way. The proxies held before are not released here.
+	 */
+	private void useProxies(ProxySet proxies)
+	{
+		cloneProxy = proxies.clone;
+		mdElementProxy = proxies.mdElement;
+		mdProcessProxy = proxies.mdProcess;
+		persistStreamProxy = proxies.persistStream;
+		xmlSerializeProxy = proxies.xmlSerialize;
+		toolboxEventsProxy = proxies.toolboxEvents;
+	}
+
+	/**
 	 * Returns the braced form, so an id "x" becomes "{x}".
 	 */
 	public static String getClsid()
@@ -129,12 +204,10 @@
 	 */
 	public MdProcess(Object obj) throws java.io.IOException
 	{
-		cloneProxy = new ICloneProxy(obj);
-		mdElementProxy = new IMdElementProxy(obj);
-		mdProcessProxy = new IMdProcessProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		toolboxEventsProxy = new IGPToolboxEventsProxy(obj);
+		// On failure nothing is released here, because obj belongs to the caller.
+		ProxySet proxies = new ProxySet();
+		proxies.build(obj);
+		useProxies(proxies);
 	}
 
 	/**
@@ -143,12 +216,7 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(cloneProxy);
-		Cleaner.release(mdElementProxy);
-		Cleaner.release(mdProcessProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(toolboxEventsProxy);
+		currentProxies().release();
 	}
 
 //IClone
@@ -156,12 +224,11 @@
 
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Every interface method below follows this shape: ensure the proxy field, forward the
-		// call with its arguments unchanged, and return the proxy's result as is.
-		try
-		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
+		// Every interface method below follows this shape: forward the call with its arguments
+		// unchanged, and return the proxy's result as is. The IClone methods use cloneProxy
+		// directly, since it is always set; the others first build their proxy if it is missing.
+		try
+		{
 			return cloneProxy.esri_clone();
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -182,8 +249,6 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
 			cloneProxy.assign(ipunk);
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -197,8 +262,6 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
 			return cloneProxy.isEqual(ipunk);
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -212,8 +275,6 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
 			return cloneProxy.isIdentical(ipunk);
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae)
@@ -1043,25 +1104,29 @@
 
 	/**
 	 * Rebuilds all six proxies from the reference PersistHelper loads under a fixed id, mirroring
-	 * the wrapping constructor. Any exception is rethrown as an IOException; a failure leaves
-	 * every proxy null.
+	 * the wrapping constructor. The fields change only when the whole set is built, and the
+	 * proxies they held before are then released. Any exception while loading or building is
+	 * rethrown as an IOException; such a failure releases what was built and leaves every field
+	 * as it was.
 	 */
 	public void readExternal(java.io.ObjectInput objectinput) throws java.io.IOException, ClassNotFoundException
 	{
+		ProxySet loaded = new ProxySet();
 		try
 		{
 			NativeObjRef nativeobjref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-			// Externalizable deserialization first runs the public no-arg constructor, which
-			// already creates a localhost instance in cloneProxy; these assignments then replace
-			// every proxy in order. If a throw happens part way, the fields set before it keep
-			// their new values.
-			cloneProxy = new ICloneProxy(nativeobjref);
-			mdElementProxy = new IMdElementProxy(nativeobjref);
-			mdProcessProxy = new IMdProcessProxy(nativeobjref);
-			persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
-			toolboxEventsProxy = new IGPToolboxEventsProxy(nativeobjref);
-		}
-		catch(Exception e) { throw new java.io.IOException(e); }
+			loaded.build(nativeobjref);
+		}
+		catch(Exception e)
+		{
+			loaded.release();
+			throw new java.io.IOException(e);
+		}
+		// Externalizable deserialization first runs the public no-arg constructor, which already
+		// creates a localhost instance in cloneProxy. That instance is given up here, after the
+		// switch, so the fields never refer to released proxies.
+		ProxySet replaced = currentProxies();
+		useProxies(loaded);
+		replaced.release();
 	}
 }
